The row that edits a date and time together lets the user pick any date at all. A screen that only accepts entries within a certain period has to let the user choose a bad date and reject it afterwards. Callers of TimeSelectorComponent should be able to supply an optional earliest and latest date. Rows that supply neither must behave as they do today.

TimeSelectorComponent takes a label, a LocalDateTime, a listener and isWarning, and it hands the last three to DateTimeButtons. DateTimeButtons then creates a DateSelectorButton with an initial date, a format, the warning flag and a listener. No limit on the date appears anywhere along that path, so a caller has no way to state one. Whatever date comes back is combined with the current hour and minute and sent straight to timeChangedListener.

The cause is missing plumbing rather than a missing picker feature, because DateSelectorButton already accepts minDate and maxDate. I therefore add the same two nullable LocalDate parameters to TimeSelectorComponent and DateTimeButtons and pass them through. The other option is to compare or clamp the date inside dateChangedListener. That would let the user confirm a day and then silently get a different one, or get nothing, which is worse than not offering the day. It would also put a second copy of the range rule in this row.

Take a time of 2025-01-10 08:30 and a caller that wants nothing later than January 10. Under the present lines the user can pick January 15, and the listener receives 2025-01-15 08:30. With maxDate set to January 10, the picker gets that limit and should not let January 15 be chosen. Picking January 9 still sends 2025-01-09 08:30, because the code that combines the two halves does not change. With both parameters left out, DateSelectorButton receives null for each, which should be the same as not passing them; I still have to check that its own defaults are null.

The new parameters go at the end of TimeSelectorComponent, after isWarning, and default to null. Existing calls, positional or named, therefore still compile and mean the same thing. The limits are dates, not moments: the time picker stays free, so a maxDate of today still allows a later hour today. I say so in the KDoc, since the name of the component could suggest otherwise. A time that already lies outside the range is still displayed unchanged, because correcting a caller's value during composition would be surprising. In that case, pressing OK without choosing another day probably reports the same out-of-range date, so a caller that must enforce the range should keep its own validation.

A UI test should open the date dialog with minDate and maxDate set and check that both boundary days can be chosen, while the day before and the day after cannot. A second test should set only one of the limits and confirm that the other side stays open. A third should pick an allowed date and check that the reported LocalDateTime keeps the hour and minute, which pins down that the limits affect only the choice of day.

@@ -99,14 +99,19 @@
 }
 
 /**
- * Time Selector Component to select date and time using date and time picker.
+ * Time Selector Component to select date and time using date and time picker. minDate and maxDate
+ * limit which days and years the date picker lets the user choose, both inclusive; a null bound
+ * leaves that side open. They do not limit the time picker, and a time that already lies outside
+ * them is still shown unchanged.
  */
 @Composable
 public fun TimeSelectorComponent(
     label: String,
     time: LocalDateTime,
     timeChangedListener: (LocalDateTime) -> Unit,
-    isWarning: Boolean = false
+    isWarning: Boolean = false,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {    GenericListItem(
     modifier = Modifier
         .background(QbdsColor.containerBackgroundPrimary.color())
@@ -118,7 +123,13 @@
         )
     },
     rightItem = {
-        DateTimeButtons(time, timeChangedListener, isWarning)
+        DateTimeButtons(
+            time = time,
+            timeChangedListener = timeChangedListener,
+            isWarning = isWarning,
+            minDate = minDate,
+            maxDate = maxDate
+        )
     },
     topPadding = 16.dp,
     bottomPadding = 16.dp
@@ -319,7 +330,9 @@
 private fun DateTimeButtons(
     time: LocalDateTime,
     timeChangedListener: (LocalDateTime) -> Unit,
-    isWarning: Boolean = false
+    isWarning: Boolean = false,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     // This holds the latest combined date and time, rebuilt whenever the caller gives a new time.
     // Each half is changed by its own picker while the other half is kept.
@@ -333,6 +346,10 @@
             initialDate = time.date,
             dateFormat = "EEE, MMM dd",
             isWarning = isWarning,
+            // The bounds apply to the date half only; the time button below accepts any hour and
+            // minute, also on the first and last allowed day.
+            minDate = minDate,
+            maxDate = maxDate,
             dateChangedListener = {
                 dateTimeSelection.value = LocalDateTime(
                     it, LocalTime(dateTimeSelection.value.hour, dateTimeSelection.value.minute)
